Screens using the device list only learn which row is selected by asking the adapter afterwards. Nothing tells them when a tap changes the selection. They need to be told on every handled tap, with the final index, including when a row is closed.

Today the click handler on a device row records the tap in selectedPosition and collapses or expands rows. It then updates expandedPosition and stops. The only way out is getSelectedPosition. A caller already compares it with an index it holds, and uses setExpandedPosition to keep the adapter in step. A screen that wants to react to a tap, for example to load details or update a header, has no hook. It would have to guess when to poll, and the index it reads only means something after the collapse and expand have finished.

I want a small listener interface on the adapter with a setter, called once at the very end of the handled click. By then selectedPosition holds its final value. I could expose the tapped item instead. But the existing API deals in adapter indices, and callers already compare against getSelectedPosition, so passing the same index keeps one vocabulary. Calling it earlier, right after the first assignment, would be wrong. The handler reads the index again after collapse and expand because collapsing a row above moves the tapped one.

Take a closed row at 5 while the row at 1 has three children and is expanded. The row at 1 collapses, the tapped row moves to 2, and the listener receives 2. Tapping a row that is already open collapses it, and the listener receives -1. The call sits inside the t != null branch. A click from a detached holder, where getItem returns null, is still ignored and notifies nobody. With no listener set, the null check keeps behaviour exactly as it is.

reset and setExpandedPosition stay silent. They are driven by the caller itself, so a callback there would only echo the caller's own action. A test should pin down three cases: the listener fires once per handled tap, it receives the post-collapse index in the moved-row case above, and it receives -1 when an open row is closed.

@@ -53,6 +53,26 @@
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
+    }
+
+    /**
+     * Receives the selection after each handled click on a device row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position adapter index of the selected row, or -1 when the tapped row was closed
+         */
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told about the final selection once a click has collapsed and expanded
+     * rows; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -123,6 +143,10 @@
                             if (t.getSubItems() == null || t.getSubItems().size() == 0) {
                                 expandedPosition = -1;
                             }
+
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(selectedPosition);
+                            }
                         }
                     }
                 });
